The list of installed apps can show an entry with the wrong name or no name. An activity whose launcher label is written straight into its manifest is listed under its application's name, so two launcher icons of one package can look identical. An app whose label resource can't be loaded gets an empty name, even though its application label is available. Each entry should carry the most specific label its app declares, and no entry should be blank. Users decide what to lock from these names, so they must be able to recognise each one.

The name of each listed app comes from getInstalledApps, which looks for a label resource in three places: the resolve entry, then the activity, then the application. It takes the first nonzero id and hands it to getAppsString. Only resource ids take part in that choice. A label can also be declared as plain text in the manifest, and Android reports such a label through nonLocalizedLabel, with labelRes left at 0. The present loop reads that 0 as "nothing declared here" and moves on to a less specific level.

The existing comment says that when all three ids are 0, getAppsString reads the application label, and that this is where a nonLocalizedLabel comes from. That is true only for text declared on the application. Text on the activity or on its intent filter is never consulted. If the application has a resource label, that resource wins over the more specific text. If the application has text too, its text wins.

Take a package whose application label is a resource that reads "Office Suite" and whose launcher activity has the literal label "Mail". Today info.labelRes is 0, activityInfo.labelRes is 0 and app.labelRes is nonzero, so the entry is named "Office Suite". A second launcher activity with the literal "Calendar" gets the same name, and nobody can tell the two rows apart by name. With the new lookup the activity's nonLocalizedLabel is found before the application is asked, so the entries read "Mail" and "Calendar".

The second fault sits in getAppsString. It asks the package manager for the text, and when that gives null it tries the application label only if labelRes is 0. Suppose an activity carries the id 0x7f100020, which can't be loaded, and the application label is "Notes". getText returns null, the test on labelRes fails because the id is nonzero, and the function returns an empty string. The row then has an icon and no name. A failed lookup is as good a reason to fall back as a missing id, so the fallback should not depend on the id at all.

I considered calling loadLabel on the ResolveInfo, since the platform does a similar walk there. It would be shorter, but its last resort, as far as I know, is the class name of the activity, which is a poor thing to show a user, and it has no notion of a blank label being unusable. It would also leave getAppsString with its gap for anyone who calls it directly. I prefer to keep getAppsString as the application-level step and put the more specific levels in front of it.

So one small helper, getDeclaredLabel, answers a single question: what label does this one manifest element declare, if any? It takes the literal text and the resource id of that element, uses the text when there is some, loads the resource when the id is nonzero, and returns null otherwise. Text that is null or blank after loading also gives null. A blank string is no more use in the list than a missing one, and treating both alike lets the caller chain the levels with the elvis operator.

getLauncherLabel then does the walk for one launcher entry: the resolve entry, the activity, and finally getAppsString with the application's labelRes. The order of levels is the one the loop already follows, so an entry whose labels are all loadable, non-blank resources keeps its present name. What differs is that every level now gets a real chance. If the activity's resource fails to load, the walk carries on to the application, where today the choice is already fixed on the first nonzero id.

One case remains after that. getAppsString still returns an empty string when the package can't be found, which could happen if an app is uninstalled between the launcher query and the label lookup, and an application could declare a label of nothing but spaces. For the list I use the package name there. It isn't pretty, but it identifies the app. I keep this last step out of getAppsString, because its empty result for an unknown package is something other code may test for.

getAppsString does change for direct callers in two narrow cases, and its comment has to say so. A nonzero id that can't be loaded now gives the application label where it gave an empty string, and a resource that loads as blank text also leads on to the application label. A call with 0 still ends at the application label; it merely skips a resource lookup that had nothing to find. The signature stays as it is, and the NameNotFoundException is still caught and printed as before.

Three comments describe the old route and would mislead afterwards. The header says a label resource is picked and getAppsString resolves it, the comment on getAppsString gives an unresolvable nonzero id as an example of an empty result, and the one inside the loop explains the three-way fallback on ids. The first two get new wording. The third goes away with the code it explains, and the order of levels is documented on getLauncherLabel, where the order is now decided.

The cost is modest. An entry may need more than one text lookup when its first label fails, but the usual entry finds its name at the first declared level. The icon URI is still built from the application's package name and icon id, and the AppInfo still receives the activity's package name, so only the name in a row can differ.

Tests should pin down the order and the fallbacks. Useful cases are a literal on the activity against a resource on the application, a literal on the resolve entry against a resource on the activity, a nonzero id that getText answers with null, a blank literal, and a package that can't be found. The last should give an empty string from getAppsString and the package name in the list. One more case with plain resource labels at all three levels should confirm that the resolve entry's label still wins.

@@ -1,8 +1,8 @@
 /*
  * Context helpers that list launcher-visible apps with their labels, locate the saved lock-screen
  * background, check usage-stats access, and start or stop the locker service. getInstalledApps
- * drives the listing. getLauncherActivities queries MAIN/LAUNCHER activities, a label resource is
- * picked for each activity, getAppsString resolves it, and each entry becomes an AppInfo with an
+ * drives the listing. getLauncherActivities queries MAIN/LAUNCHER activities, getLauncherLabel
+ * picks the name to show for each activity, and each entry becomes an AppInfo with an
  * android.resource icon URI. The three service helpers always write the enabled flag to
  * AppPreferences first. They send the locker intent only when AppLockService.isRunning doesn't
  * already match the wanted state.
@@ -47,26 +47,24 @@
 }
 
 /**
- * Resolves a display name in two steps: first the label resource labelRes of packageName, then,
- * only when labelRes is 0, the application label from its ApplicationInfo. Returns an empty string
- * when neither step yields a name. Examples are a nonzero labelRes that getText can't resolve, or
- * a label lookup for a package that isn't installed.
+ * Resolves a display name in two steps: first the label resource labelRes of packageName, then the
+ * application label from its ApplicationInfo. The second step is taken whenever the first yields
+ * nothing to show: labelRes is 0, getText can't resolve it, or its text is blank. Returns an empty
+ * string when neither step yields a name, as for a package that isn't installed.
  */
 fun Context.getAppsString(packageName: String, labelRes: Int): String {
     val appContext = applicationContext
     val packageManager = appContext.packageManager
-    val appName = packageManager.getText(packageName, labelRes, null)
+    val appName = getDeclaredLabel(packageName, null, labelRes)
     if (appName != null) {
-        return appName.toString()
-    }
-    if (labelRes == 0) {
-        try {
-            val applicationInfo = packageManager
-                .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
-            return packageManager.getApplicationLabel(applicationInfo).toString()
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
+        return appName
+    }
+    try {
+        val applicationInfo = packageManager
+            .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+        return packageManager.getApplicationLabel(applicationInfo).toString()
+    } catch (e: PackageManager.NameNotFoundException) {
+        e.printStackTrace()
     }
     return ""
 }
@@ -95,22 +93,43 @@
     return File(filesDir.toString() + File.separator + "background.jpg")
 }
 
+/**
+ * The label that one manifest element declares, or null when it has none to show. Plain text in the
+ * manifest arrives as literal, a string resource as a nonzero labelRes. Blank text and a resource
+ * that can't be loaded both count as no label.
+ */
+private fun Context.getDeclaredLabel(
+    packageName: String, literal: CharSequence?, labelRes: Int
+): String? {
+    val label: CharSequence? = when {
+        literal != null -> literal
+        labelRes != 0 -> applicationContext.packageManager.getText(packageName, labelRes, null)
+        else -> null
+    }
+    return if (label != null && label.isNotBlank()) label.toString() else null
+}
+
+/**
+ * Name of a launcher entry. The most specific label wins: the resolve entry's, then the activity's,
+ * then whatever getAppsString finds for the application. The package name stands in when all of
+ * them come up blank, so no entry is left without a name.
+ */
+private fun Context.getLauncherLabel(info: ResolveInfo): String {
+    val activityInfo = info.activityInfo
+    val appPackage = activityInfo.packageName
+    val label = getDeclaredLabel(appPackage, info.nonLocalizedLabel, info.labelRes)
+        ?: getDeclaredLabel(appPackage, activityInfo.nonLocalizedLabel, activityInfo.labelRes)
+        ?: getAppsString(appPackage, activityInfo.applicationInfo.labelRes)
+    return if (label.isBlank()) appPackage else label
+}
+
 fun Context.getInstalledApps(): List<AppInfo> {
     val result = ArrayList<AppInfo>()
     val launcherActivities = getLauncherActivities(this)
     for (info in launcherActivities) {
         val activityInfo = info.activityInfo
         val app = activityInfo.applicationInfo
-        // The label resource falls back from the resolve entry to the activity to the application.
-        // When all three are 0, getAppsString reads the application label instead, which is where
-        // a nonLocalizedLabel comes from.
-        var labelRes = info.labelRes
-        if (labelRes == 0) {
-            labelRes = activityInfo.labelRes
-        }
-        if (labelRes == 0) {
-            labelRes = app.labelRes
-        }
+        val label = getLauncherLabel(info)
         val iconUri = Uri.parse(
             StringBuilder()
                 .append("android.resource://")
@@ -121,8 +140,7 @@
         )
 
         val newInfo = AppInfo(
-            getAppsString(activityInfo.packageName, labelRes), activityInfo
-                .packageName, iconUri, false
+            label, activityInfo.packageName, iconUri, false
         )
         // This app's own launcher entry is dropped, so the locker never lists itself. With no
         // other launcher apps the result is empty.
